Child priorities are only reliable until the multiplexing mode is installed. A child added later is listed by its priority but installed last, so it gets input events after children it should precede, and no child's priority can be changed at all. Let callers give an existing child a new priority at any time, and make event order follow the priorities while the mode is installed, for late additions too. Children that must move back may have their gesture canceled. The canvas cursor should be refreshed as well. Changing the priority of an unknown mode should be rejected.

The list of children is sorted: addConcurrent walks past every entry whose priority is less than or equal to the new one and inserts there. What reaches the children, though, is decided by the order in which they are installed, because a child installed earlier gets the events earlier. The two orders agree when the whole list is installed in one go, as install does.

They come apart as soon as a child that belongs in front of an installed one arrives while childContext is set. Then addConcurrent simply calls mode.install(childContext), which places the new child behind everything already installed, whatever its priority says. Take children A with priority 0 and B with priority 10, both installed, and add C with priority 5. The list becomes A, C, B, but the installation order is A, B, C. The priority is honoured in the list and ignored where it matters.

The same gap shows on the way out. uninstall runs backwards over the list and its comment says that this is the reverse of the installation order. For the example it uninstalls B, C, A, while the true reverse would be C, B, A. If I keep the installation order equal to the list order, that comment becomes true without touching it.

The second half of the need is that a priority is fixed for good. Entry.priority is final, so the only way to reorder a child is to take it out and add it again, which today also lands it at the end of the event order when the mode is installed. A setPriority method on this class is the natural home for it, since only this class knows both the list and the child context.

Both cases reduce to one operation: put one child at its place in an installed list. The children in front of it need not move at all. Those behind it have to be uninstalled, then the child is installed, then they go back in order. I put that in one private helper, installChild, used by addConcurrent and setPriority. For C in the example, B is canceled and uninstalled, C is installed, and B is installed again, giving A, C, B. With a priority of -1 for C, both A and B make way and the result is C, A, B.

The simpler alternative is to uninstall and reinstall every child on each change. It would give the right order too, but it would cancel a gesture in a child that is not affected. With the chosen approach, moving A from 0 to 20 reinstalls only A, because B stays where it is and nothing follows A in the new list. Moving B from 10 to -1 puts it first, so B and A are both reinstalled.

A child that is uninstalled in the middle of a gesture has to be canceled first. I call cancel and then uninstall for each child that gives way, and for the moved child itself. If a child in front of the moved one holds the mutex, it keeps its gesture. How a freshly installed child behaves while another holds the mutex rests on the concurrency controller and still has to be checked, but a late addition already meets that situation today.

One trap is a child that adds another child from within its own install. At that moment childContext is already set, while install is still looping over its copy of the list. If the helper blindly uninstalled everything behind the new child, it would touch modes that have never been installed, and the loop would then install them a second time. So each Entry records whether its installation has completed, and the helper leaves alone any entry that has not got that far. The loop then installs those in its normal course. For that record to stay right, install and uninstall have to go through the entry instead of straight to its mode.

setPriority has a few small rules. Setting the priority a child already has does nothing, so it cannot push the child behind others of equal priority. A changed priority places it after the children that already have that value, the same tie rule that addConcurrent has, because both use the same insertion code. If the position comes out unchanged, say B going from 10 to 7 behind A at 0, only the number changes and no gesture is disturbed. If the multiplexing mode is not installed, the list is reordered and the next install picks it up. A mode that is not a child gives an IllegalArgumentException, since silently accepting it would hide a mistake.

The cursor needs a refresh once the children are back in place. Reinstalled children may well have changed it, and the order of the children probably matters for which preferred cursor wins, so the helper ends with updateChildCursor. That method returns early when there is no canvas. It also means that a late addition with nothing behind it now refreshes the cursor, which it does not do today; otherwise such an addition behaves as before.

Existing use should not notice the rest. MainInputMode registers its children in initialize, and OverviewInputMode adds its handle mode with priority 10 to a multiplexing mode that it installs itself. As far as I can tell these additions happen before installation, where addConcurrent still only inserts, registers and attaches the cursor listener, in the same sequence. The signatures stay as they are.

Tests should use child modes that record their install, uninstall and cancel calls. They should pin the sequence for a late child in the middle, at the front and at the end, and check that children in front of it receive no calls. For setPriority they should cover a move in each direction, an unchanged value, a changed value with the same position, a tie, an unknown mode, and a change before installation. One more test should add a child from within another child's install and verify that every mode is installed exactly once.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Adds a child mode; it is installed at once if this mode is installed.
+   * Adds a child mode; it is installed at once if this mode is installed. The children that come
+   * after it are then canceled and installed again, so that it gets the input events before them.
    * @param mode the child mode
    * @param priority the priority; lower values come first
    */
@@ -57,17 +58,37 @@
     if (mode == null) {
       throw new NullPointerException("mode");
     }
-    int index = 0;
-    while (index < children.size() && children.get(index).priority <= priority) {
-      index++;
-    }
-    children.add(index, new Entry(mode, priority));
+    Entry entry = new Entry(mode, priority);
+    insert(entry);
     concurrencyController.register(mode);
     if (mode instanceof AbstractConcurrentInputMode) {
       ((AbstractConcurrentInputMode) mode).addPreferredCursorChangedListener(cursorHandler);
     }
     if (childContext != null) {
-      mode.install(childContext);
+      installChild(entry);
+    }
+  }
+
+  /**
+   * Changes the priority of a child mode. The child comes after those that already have the new
+   * priority. If this mode is installed and the child changes its place, the child and those that
+   * come after its new place are canceled and installed again.
+   * @param mode the child mode
+   * @param priority the new priority; lower values come first
+   * @throws IllegalArgumentException if the mode is not a child of this mode
+   */
+  public final void setPriority(IConcurrentInputMode mode, int priority) {
+    Entry entry = getEntry(mode);
+    if (entry.priority == priority) {
+      return;
+    }
+    int oldIndex = children.indexOf(entry);
+    children.remove(entry);
+    entry.priority = priority;
+    if (insert(entry) != oldIndex && childContext != null && entry.installed) {
+      mode.cancel();
+      entry.uninstall(childContext);
+      installChild(entry);
     }
   }
 
@@ -98,7 +119,7 @@
     super.install(context);
     childContext = new ChildContext(this, context);
     for (Entry entry : new ArrayList<Entry>(children)) {
-      entry.mode.install(childContext);
+      entry.install(childContext);
     }
     updateChildCursor();
   }
@@ -109,7 +130,7 @@
     childContext = null;
     // The children are uninstalled in reverse order of their installation.
     for (int i = children.size() - 1; i >= 0; i--) {
-      children.get(i).mode.uninstall(installedContext);
+      children.get(i).uninstall(installedContext);
     }
     updateCursor(null, getCanvas());
     super.uninstall(context);
@@ -145,6 +166,48 @@
    */
   protected Object childInputModeContextLookup(Class type) {
     return null;
+  }
+
+  private Entry getEntry(IConcurrentInputMode mode) {
+    for (Entry entry : children) {
+      if (entry.mode == mode) {
+        return entry;
+      }
+    }
+    throw new IllegalArgumentException("The mode is not a child of this mode.");
+  }
+
+  private int insert(Entry entry) {
+    int index = 0;
+    while (index < children.size() && children.get(index).priority <= entry.priority) {
+      index++;
+    }
+    children.add(index, entry);
+    return index;
+  }
+
+  /**
+   * Installs a child that is in the list already; the installed children after it make way, so
+   * that the order of installation stays the order of the list.
+   */
+  private void installChild(Entry entry) {
+    List<Entry> later = new ArrayList<Entry>(
+        children.subList(children.indexOf(entry) + 1, children.size()));
+    for (int i = later.size() - 1; i >= 0; i--) {
+      Entry other = later.get(i);
+      if (other.installed) {
+        other.mode.cancel();
+        other.uninstall(childContext);
+      } else {
+        // Its own installation is still to come or under way.
+        later.remove(i);
+      }
+    }
+    entry.install(childContext);
+    for (Entry other : later) {
+      other.install(childContext);
+    }
+    updateChildCursor();
   }
 
   private void updateChildCursor() {
@@ -183,12 +246,23 @@
 
   private static final class Entry {
     final IConcurrentInputMode mode;
-    final int priority;
+    int priority;
+    boolean installed;
 
     Entry(IConcurrentInputMode mode, int priority) {
       this.mode = mode;
       this.priority = priority;
     }
+
+    void install(IInputModeContext context) {
+      mode.install(context);
+      installed = true;
+    }
+
+    void uninstall(IInputModeContext context) {
+      installed = false;
+      mode.uninstall(context);
+    }
   }
 
   /**
